The app may communicate while an exceptional cause such as SOS or BOOT is active, but nothing can find out when that state begins or ends. Code that depends on it has to call `canCommunicateNow` again at the right moment, or it works from an old answer. Let other parts of the app register to be told when the exceptional state starts and when it ends, including when logout ends it, and let them unregister. Causes may change from different threads. Existing calls must keep their results, and a failing recipient must not disturb an SOS.

Today `setIsInExceptionalState` adds a cause to `exceptionalCauses` or removes it, then returns the shared instance. `shutdown` clears the same set. `isInExceptionalState` only asks whether the set is non-empty. The moment at which the set stops being empty, or becomes empty again, passes silently. The answer is there for whoever asks, but nobody is told that it is time to ask again.

That matters because the causes are set in one part of the program and consumed in others. The panic model switches SOS on and off, and the login screen switches BOOT on, while the refresh sequence, the system state and the Firebase code each call `canCommunicateNow` for themselves. A consumer that asked just before an SOS probably keeps acting on the old answer until something else makes it ask again. Polling would be the only remedy from outside this class.

The event worth announcing is the transition between an empty and a non-empty set, not every change to it. Take an empty set and a call with `SOS, true`. At present the set becomes {SOS} and nothing else happens; with the new code the set also becomes {SOS}, and each listener is called once. If `BOOT, true` follows, the set becomes {SOS, BOOT} both now and afterwards, and no listener is called because the state was already exceptional. Removing SOS then leaves {BOOT} and is silent too, while removing BOOT empties the set and calls the listeners a second time.

I considered passing the new state to the listener as a boolean, and I decide against it. If two threads flip the state almost together, their notifications can overlap, and the last value to arrive need not be the latest one. A callback without a value, which tells the receiver to ask again, cannot carry an outdated answer. The receiver also needs the combined answer from `canCommunicateNow` rather than the exceptional half alone, and that call needs a `Context`, which `setIsInExceptionalState` does not have. The cost is that a listener may be called although the combined answer is the same, for example when routine communication is allowed anyway, so the interface comment has to say so.

Detecting a transition means comparing the state before and after a change, and that comparison is only sound if no other thread changes the set in between. `EnumSet` is not synchronized, so I put the comparison and the change into one helper, `updateExceptionalCauses`, which holds a lock on `instance`. The getter of `isInExceptionalState` takes the same lock, which is safe inside the helper because the lock is reentrant. I lock on `instance` and not on the set because `exceptionalCauses` is a `var` and could be replaced by another object.

The listeners have to run after the lock is released. A listener may do slow work, wait for another thread or call `setIsInExceptionalState` itself, and holding the lock meanwhile would invite a deadlock. They run on the thread that made the change, so a receiver that touches views must switch to the main thread itself. `CopyOnWriteArraySet` suits this: registering the same object twice has no effect, and a listener can unregister during a notification without disturbing the iteration. I use a plain `for` loop because `forEach` on a Java collection can resolve to the `Iterable` method that older Android versions lack.

Failures need a decision as well. The panic model calls `setIsInExceptionalState` when an SOS starts, and that call must not begin to throw because some unrelated receiver has a bug. I therefore catch `Exception` around each listener separately, so the others are still told and the caller still gets its instance back. The price is that such a bug stays quiet, which I accept here because the SOS matters more.

`shutdown` goes through the same helper. With {SOS} in the set, it empties the set today without a word, and afterwards it also tells the listeners; with an empty set it stays silent. The preference is still cleaned before the causes are cleared, so a listener that reacts to logout finds both already done. I keep the registrations across `shutdown`, because a component that outlives a logout would otherwise miss the next login. Whoever registers a short-lived object, such as a screen, has to unregister it, or the shared set keeps it alive.

One gap remains on purpose. `exceptionalCauses` is public, so code elsewhere could change the set directly and bypass the helper. Making it private could break such code, and I know of no caller that needs it, but that still has to be checked. For now its comment states that direct changes are not reported and points to `setIsInExceptionalState`.

A test should register a counting listener and pin down the sequence above: one call after SOS on, still one after BOOT on and SOS off, two after BOOT off. It should repeat `SOS, true` and expect no further call, and it should check `shutdown` with a non-empty and with an empty set. Another case registers a listener that throws next to one that counts, and expects the count to rise and the caller to return normally. The last case unregisters a listener and expects silence. Since the instance is shared, each test has to empty the set and remove its listeners at the end.

@@ -4,7 +4,8 @@
  * instance holds the set of active causes. setIsInExceptionalState changes that set, shutdown
  * clears it, and canCommunicateNow combines the set with the routine check. init stores false
  * under "AllowCommunicationOnRoutine" in Prefs when routine communication is denied, and shutdown
- * removes that key.
+ * removes that key. Registered listeners are told whenever the set of active causes stops being
+ * empty or becomes empty again.
  */
 package ae.mivovio.staysafe.stayathome.model.systemstate
 
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Decides whether communication is allowed, either on routine or because of an exceptional cause.
@@ -25,12 +27,23 @@
     }
 
     /**
-     * Starts empty; any member makes isInExceptionalState true.
+     * Told when the exceptional state begins or ends. The call carries no value: ask
+     * canCommunicateNow for the current answer, which may be the same as before if routine
+     * communication is allowed. It arrives on the thread that changed the causes.
+     */
+    interface ExceptionalStateListener {
+        fun onExceptionalStateChanged()
+    }
+
+    /**
+     * Starts empty; any member makes isInExceptionalState true. Listeners are not told about
+     * changes made directly to this set, so use setIsInExceptionalState to change it.
      */
     var exceptionalCauses: EnumSet<ExceptionalReasons> = EnumSet.noneOf(ExceptionalReasons::class.java)
 
     companion object {
         private val instance = IncommunicadoManager()
+        private val listeners = CopyOnWriteArraySet<ExceptionalStateListener>()
 
         // Writes false only when routine communication is denied and the stored flag reads true,
         // which includes an absent key because the default is true. Prefs is otherwise left as it
@@ -49,8 +62,18 @@
 
         fun shutdown(context: Context): IncommunicadoManager {
             Prefs.clean(context, "AllowCommunicationOnRoutine")
-            instance.exceptionalCauses.clear()
+            updateExceptionalCauses { it.clear() }
             return instance
+        }
+
+        // The listener is not called on registration, and it stays registered across shutdown.
+        // Short-lived objects must remove themselves, or they are kept alive from here.
+        fun addExceptionalStateListener(listener: ExceptionalStateListener) {
+            listeners.add(listener)
+        }
+
+        fun removeExceptionalStateListener(listener: ExceptionalStateListener) {
+            listeners.remove(listener)
         }
 
         // True only when all four parts of ConfigurationStore report themselves valid.
@@ -78,15 +101,36 @@
         }
 
         private val isInExceptionalState: Boolean
-            get() = instance.exceptionalCauses.isNotEmpty()
+            get() = synchronized(instance) { instance.exceptionalCauses.isNotEmpty() }
+
+        // Changes the causes under the lock, then tells the listeners if the set went from empty
+        // to non-empty or back. The lock is released first, so a listener may call back in here.
+        private fun updateExceptionalCauses(change: (EnumSet<ExceptionalReasons>) -> Unit) {
+            val hasStateChanged = synchronized(instance) {
+                val wasInExceptionalState = isInExceptionalState
+                change(instance.exceptionalCauses)
+                wasInExceptionalState != isInExceptionalState
+            }
+            if (!hasStateChanged) return
+
+            for (listener in listeners) {
+                try {
+                    listener.onExceptionalStateChanged()
+                } catch (e: Exception) {
+                    // a failing listener must not stop the others or the caller, such as an SOS
+                }
+            }
+        }
 
         // Set semantics make adding a cause that is already present, or removing one that is
         // absent, a no-op.
         fun setIsInExceptionalState(exceptionalCause: ExceptionalReasons, inExceptionalState: Boolean): IncommunicadoManager {
-            if (inExceptionalState) {
-                instance.exceptionalCauses.add(exceptionalCause)
-            } else {
-                instance.exceptionalCauses.remove(exceptionalCause)
+            updateExceptionalCauses { causes ->
+                if (inExceptionalState) {
+                    causes.add(exceptionalCause)
+                } else {
+                    causes.remove(exceptionalCause)
+                }
             }
             return instance
         }
